The cobweb prediction commits to a spot on the first tick and then places it blindly two ticks later. If the target turns aside, stops, dies or drops out of sight during the windup, the web still goes down where the target no longer goes. That wastes a web and triggers the long success cooldown, and the tick is spent on the attempt instead of on fighting. The windup should keep following the target's current motion. It should adjust the spot slightly when the lane shifts, and give up early with the short failure cooldown when the attempt is no longer worth finishing.

Today `tick` does all of the judging up front. It checks range, line of sight, web stock and ground contact, runs `predictLane` once and stores the result in `pendingPos`. Then it sets `windup` to `WINDUP_TICKS`. On the next two ticks the call goes straight to `tickWindup()`, which takes no target at all. That method stops movement, re-equips the web and looks at `pendingPos`. On the second call it places the web and sets `cooldown` to `COOLDOWN_OK` or `COOLDOWN_FAIL`. Nothing in between asks whether the target is still alive, still visible or still heading toward that block.

That is the weakness. The prediction is a straight-line extrapolation of `getKnownMovement()` over 5 to 11 ticks. A player who strafes or stops in the two windup ticks invalidates it, and the web lands anyway. A placement that succeeds counts as success, so the bot then waits 90 ticks on a web that catches nothing. It also returns true, so the calling sword controller yields that tick too, since it returns as soon as `tick` reports true.

Take an example. The bot stands at (6, 64, 0) and the target is at (0, 64, 0) moving 0.2 per tick along x. The closing speed is 0.2. At a lead of 11 the spot is x = 2.2, so block (2, 64, 0). Its centre is about 3.57 from the bot, and the bot's box inflated by 0.3 spans 5.4 to 6.6 on x, so the block is accepted. Suppose that on the next tick the target is at x = 0.2 but now moves 0.2 along z. The closing speed is then 5.8·0 + 0·0.2 = 0, which is below `MIN_CLOSING`. The present code still places at (2, 64, 0) and sets the cooldown to 90. With the new behaviour the re-prediction returns null and the attempt is abandoned. The slot is restored, the cooldown becomes 30 and `tick` returns false, so the sword logic gets that tick.

The fix I want is to run the same prediction again on every windup tick, from the target's current state. `tick` already receives the target every tick, so I pass it through to `tickWindup(target)` instead of inventing stored state. A new helper, `followLane`, decides whether to go on. It fails when `pendingPos` is null, the target is null or dead, the bot has lost line of sight, or `predictLane` finds no valid spot. That last case covers the target stopping, turning away, moving out of reach and the block no longer being air. When the fresh spot equals `pendingPos` nothing changes. When it differs, the spot moves there, unless it is more than `MAX_SPOT_DRIFT` (2.0 blocks, centre to centre) from `originPos`, the spot chosen when the attempt began. Without that bound a target could drag the web anywhere in two ticks, and a large jump means the first guess was wrong anyway.

One alternative the code suggests is simply aborting whenever the fresh spot differs from the stored one. That would be too strict. The extrapolation quantises to blocks, so tiny speed changes can move the spot by one block, and abandoning a good attempt over that throws away the prediction. Another alternative is to re-run the whole entry gate of `tick`. But the range, ground and settings checks are about starting an attempt, not finishing one. The bot also stands still during the windup, so those conditions barely change. Line of sight and the lane itself are the parts that really move.

Re-predicting raises a jitter problem. `predictLane` returns the farthest valid lead, so a small speed-up moves the answer outward by a block. With the target at x = 0.2 now moving 0.3 per tick, lead 11 gives x = 3.5 and block 3, lead 9 gives 2.9 and block 2, and lead 5 gives 1.7 and block 1. The farthest-first rule picks block 3, although block 2 is still on the lane and is where the bot is already aiming. So `predictLane` gets a second parameter, `prefer`. When it is null the behaviour stays exactly as now, because the first valid spot from lead 11 downward is returned at once. When it is set, every lead is checked and the valid spot with the smallest `distSqr` to `prefer` wins. The comparison is strict and the loop runs from 11 down, so on a tie the farther spot still wins. In the example this keeps block 2. The doc comment on the lead constants has to say that farthest-first now holds only without a preferred spot.

Finishing and abandoning now share their tail, so I pull it into `finishAttempt(boolean placed)`. It restores `prevSlot` when it lies between 0 and 8, sets `cooldown` from `placed`, zeroes `windup` and clears `pendingPos`, `originPos` and `prevSlot`. Zeroing `windup` matters for an early abort, because the counter is still positive after the first decrement. On the normal path it is already 0. `reset` does not use this helper, because it deliberately keeps a longer cooldown with `Math.max` rather than overwriting it. It only gains the line that clears `originPos`.

I also change what happens when `WebPlacer.equipWeb` returns a negative slot during the windup. Today the code skips the select and carries on, aiming and then calling `placeAt` with whatever is in hand, which can only fail after spending a tick. When no web is left, abandoning at once with the failure cooldown and returning false is the honest result. It fits the same early-exit path, so it belongs to this work rather than being a separate change.

The return value of `tick` keeps its meaning: true when the controller uses the tick, either by starting an attempt, winding up or placing. An abandoned attempt returns false, like a failed placement does today. The sword controller then falls through to its normal behaviour on that tick instead of standing idle. `isExecuting` still reads `windup > 0`, so after an abort it reports false right away, which is correct.

Some edge cases. `stopMoving` and `setSprinting(false)` still run before the checks, so even an aborting tick halts the bot once. That matches the old timing, where the first windup tick always halted. If the caller passes a different target mid-windup, the new target's lane is used, and the drift bound against `originPos` then catches a target that is really somewhere else. Since `predictLane` still requires reach, air over a non-air block and no overlap with the bot's inflated box, any spot it returns during the windup is as placeable as the first one. Because `followLane` only lets us continue with a non-null `pendingPos`, the later `lookAt` and `placeAt` calls no longer need their null guards.

The comments need updating. The file header has to describe the re-prediction and the early abort. The comment in `tick` about the cooldown being overwritten must mention abandonment. The windup comment must say that each call checks the target first.

Tests should pin several things down. A target that keeps its line gets the original spot, is placed after two windup ticks and gets a cooldown of 90. A target that turns sideways after the first tick aborts with a cooldown of 30, a restored slot, `isExecuting()` false and `tick` returning false. A target that speeds up slightly keeps the aimed block rather than jumping outward. A lane that moves more than 2.0 blocks from the origin aborts. With `prefer` null, `predictLane` returns the same block as before for the 0.2-per-tick example, (2, 64, 0). Running out of webs mid-windup also aborts with the failure cooldown.

@@ -1,9 +1,12 @@
 /*
  * Places a cobweb ahead of a target that is moving toward the bot. tick uses predictLane to pick a
  * spot, switches to a web slot and starts a WINDUP_TICKS windup. While the windup is positive,
- * every tick goes to tickWindup, which halts movement, re-equips the web and aims, then places it
- * and restores the previous hotbar slot. A cooldown, longer after success than after failure,
- * gates new attempts, and reset aborts a windup while keeping at least the failure cooldown.
+ * every tick goes to tickWindup, which halts movement, predicts the lane again from the target's
+ * current motion, re-equips the web and aims, then places it and restores the previous hotbar
+ * slot. If the target dies, leaves sight, stops closing, its lane drifts too far from the first
+ * spot, or no web is left, the attempt is abandoned early. A cooldown, longer after success than
+ * after failure, gates new attempts, and reset aborts a windup while keeping at least the failure
+ * cooldown.
  */
 package tellarix.bot.ai;
 
@@ -26,7 +29,8 @@
 public final class PredictionWebController {
 
     /**
-     * Lead times are tried from 11 down to 5, so the farthest valid spot along the path wins.
+     * Lead times are tried from 11 down to 5. Without a preferred spot the farthest valid spot
+     * along the path wins; with one, the valid spot closest to it wins.
      */
     private static final int LEAD_TICKS_MIN = 5;
     private static final int LEAD_TICKS_MAX = 11;
@@ -45,6 +49,12 @@
      */
     private static final int COOLDOWN_OK = 90;
     private static final int COOLDOWN_FAIL = 30;
+    /**
+     * During the windup the spot is predicted again each tick. It may move at most this far,
+     * centre to centre, from the spot chosen when the attempt started before the attempt is
+     * abandoned.
+     */
+    private static final double MAX_SPOT_DRIFT = 2.0;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -53,6 +63,11 @@
     private int cooldown = 0;
     private int windup = 0;
     private BlockPos pendingPos = null;
+    /**
+     * The spot chosen when the current attempt started; pendingPos may follow the target away
+     * from it by at most MAX_SPOT_DRIFT.
+     */
+    private BlockPos originPos = null;
     /**
      * The hotbar slot to restore afterwards; values outside 0 to 8 are not restored.
      */
@@ -77,15 +92,16 @@
         cooldown = Math.max(cooldown, COOLDOWN_FAIL);
         windup = 0;
         pendingPos = null;
+        originPos = null;
         prevSlot = -1;
     }
 
     public boolean tick(LivingEntity target) {
         // The cooldown also counts down on windup ticks; tickWindup overwrites it when an attempt
-        // finishes.
+        // finishes or is abandoned.
         if (cooldown > 0) cooldown--;
 
-        if (windup > 0) return tickWindup();
+        if (windup > 0) return tickWindup(target);
 
         if (target == null || !target.isAlive()) return false;
         if (cooldown > 0 || !bot.onGround()) return false;
@@ -98,7 +114,7 @@
         if (!bot.hasLineOfSight(target)) return false;
         if (!WebPlacer.hasWeb(bot)) return false;
 
-        BlockPos spot = predictLane(target);
+        BlockPos spot = predictLane(target, null);
         if (spot == null) return false;
         if (bot.position().distanceTo(Vec3.atCenterOf(spot)) > PLACE_REACH) return false;
 
@@ -108,34 +124,81 @@
         prevSlot = InventoryUtils.selected(bot.getInventory());
         InventoryUtils.select(bot.getInventory(), slot);
         pendingPos = spot;
+        originPos = spot;
         // Returning true means this tick started an attempt.
         windup = WINDUP_TICKS;
         return true;
     }
 
-    private boolean tickWindup() {
+    private boolean tickWindup(LivingEntity target) {
         // The windup starts at 2, so the first call decrements to 1 and only aims, and the second
-        // reaches 0 and places.
+        // reaches 0 and places. Each call first checks the target again and follows its lane;
+        // an abandoned attempt returns false so the caller can use the tick.
         windup--;
         BotCommands.stopMoving(server, botName);
         bot.setSprinting(false);
+
+        if (!followLane(target)) {
+            finishAttempt(false);
+            return false;
+        }
+
         int webSlot = WebPlacer.equipWeb(bot);
-        if (webSlot >= 0) InventoryUtils.select(bot.getInventory(), webSlot);
-        if (pendingPos != null) WebPlacer.lookAt(bot, pendingPos);
+        if (webSlot < 0) {
+            finishAttempt(false);
+            return false;
+        }
+        InventoryUtils.select(bot.getInventory(), webSlot);
+        WebPlacer.lookAt(bot, pendingPos);
 
         if (windup > 0) return true;
 
-        boolean placed = pendingPos != null && WebPlacer.placeAt(bot, pendingPos);
+        boolean placed = WebPlacer.placeAt(bot, pendingPos);
+        finishAttempt(placed);
+        return placed;
+    }
+
+    /**
+     * Checks that the attempt is still worth finishing and moves pendingPos along with the
+     * target's current lane. Returns false when the attempt should be abandoned.
+     */
+    private boolean followLane(LivingEntity target) {
+        if (pendingPos == null || target == null || !target.isAlive()) return false;
+        if (!bot.hasLineOfSight(target)) return false;
+
+        BlockPos fresh = predictLane(target, pendingPos);
+        if (fresh == null) return false;
+        if (fresh.equals(pendingPos)) return true;
+
+        if (originPos != null
+                && Vec3.atCenterOf(fresh).distanceTo(Vec3.atCenterOf(originPos)) > MAX_SPOT_DRIFT) {
+            return false;
+        }
+        pendingPos = fresh;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, restoring the previous hotbar slot and setting the cooldown
+     * from the outcome.
+     */
+    private void finishAttempt(boolean placed) {
         if (prevSlot >= 0 && prevSlot < 9) {
             InventoryUtils.select(bot.getInventory(), prevSlot);
         }
         cooldown = placed ? COOLDOWN_OK : COOLDOWN_FAIL;
+        windup = 0;
         pendingPos = null;
+        originPos = null;
         prevSlot = -1;
-        return placed;
-    }
-
-    private BlockPos predictLane(LivingEntity target) {
+    }
+
+    /**
+     * Without a preferred spot, the farthest valid spot along the path wins. With one, the valid
+     * spot closest to it wins, so a re-prediction during the windup does not jump along the lane
+     * when the target speeds up or slows down slightly. Ties keep the farther lead.
+     */
+    private BlockPos predictLane(LivingEntity target, BlockPos prefer) {
         Vec3 vel = target.getKnownMovement();
         double speed = Math.hypot(vel.x, vel.z);
         if (speed < MIN_SPEED) return null;
@@ -148,6 +211,8 @@
         if (closing < MIN_CLOSING) return null;
 
         Level level = bot.level();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (int lead = LEAD_TICKS_MAX; lead >= LEAD_TICKS_MIN; lead--) {
             // With vel.x at 0.2 and a lead of 11, the spot is 2.2 blocks ahead on x.
             double px = target.getX() + vel.x * lead;
@@ -167,8 +232,13 @@
             if (bot.position().distanceTo(Vec3.atCenterOf(feet)) > PLACE_REACH) {
                 continue;
             }
-            return feet;
-        }
-        return null;
+            if (prefer == null) return feet;
+            double d = feet.distSqr(prefer);
+            if (d < bestDist) {
+                best = feet;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 }
